When a signed-in user already holds the maximum number of saved searches, the filter sheet still offers "Save current filters" as if there were room. The sheet should say that the limit is reached and how to free a slot, and keep the button disabled until then.

The saved-searches section already has both numbers it needs: max comes from state.maxPrefs and prefs from state.prefs, and suffix puts them in the heading as, for example, "5 of 5". The save button ignores them. Its enabled argument is hasValidName, which only checks that the trimmed name has at least two characters. A user with a full list can therefore type a name and tap save, with nothing near the field saying that the list is full. The view model probably refuses such a save, but the sheet should not offer it in the first place.

I derive limitReached next to max and prefs, so the heading and the button rely on the same values. The message goes into the supportingText slot of the existing OutlinedTextField, because that is where the user is looking when the button does not respond. Hiding the field would be the other option, but the field would then vanish and come back as searches are deleted, and a name already typed would be out of sight. Leaving it editable lets the user prepare a name, delete an entry and then save.

Take the name "QA" with 5 saved searches and a maximum of 5. Today hasValidName is true and the button is enabled. With the limit considered, the button is disabled and the field shows "Limit of 5 reached. Delete a saved search to add another." With 3 of 5, the same name enables the button as it does now, and no message appears. A name such as " a " stays disabled in both cases.

I compare with >= so that a list above the maximum, such as 6 of 5, also counts as full. The comment saying that "QA" enables the button needs the new condition too. One thing to check is whether the view model lets a save under an existing name replace that entry, since a full list would now block that. A test should pin down the button and message at one below the maximum, at the maximum, and after a deletion from a full list.

@@ -107,6 +107,8 @@
 
             val max = state.maxPrefs
             val prefs = state.prefs
+            // A list above the maximum, for example 6 of 5, counts as full too.
+            val limitReached = prefs.size >= max
             // For example, 3 saved searches with a maximum of 5 gives "Saved searches  3 of 5";
             // signed-out users get no count.
             val suffix = if (signedIn) "  ${prefs.size} of $max" else ""
@@ -139,14 +141,21 @@
                     onValueChange = onValChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Search name") },
-                    singleLine = true
+                    singleLine = true,
+                    // The field stays editable at the limit, so a name can be typed before a saved
+                    // search is deleted.
+                    supportingText = if (limitReached) {
+                        { Text("Limit of $max reached. Delete a saved search to add another.") }
+                    } else {
+                        null
+                    }
                 )
 
                 // The name must have at least two characters after trimming, so " a " stays
-                // disabled and "QA" enables the button.
+                // disabled and "QA" enables the button, provided the saved list is not full.
                 val hasValidName = searchNameState.value.trim().length >= 2
                 val saveCb = remember(viewModel) { app.ui.ActionHandler2(viewModel, 20, searchNameState) }
-                Components.PrimaryButton("Save current filters", enabled = hasValidName, onClick = saveCb)
+                Components.PrimaryButton("Save current filters", enabled = hasValidName && !limitReached, onClick = saveCb)
             }
 
             Spacer(Modifier.height(10.dp))
